When a velocity run begins, speed and deceleration are each stored once with the caller's signs, then overwritten in one of three near-identical branches. State the sign rule once so it is easier to check. Runs with finite inputs must behave as they do today.

startWithVelocity first copies velocity and deceleration into the fields as the caller gave them. It then works out dis and picks one of three branches, each of which assigns both fields again. No path keeps the first pair of values: they only serve as input to Math.abs on the acceleration field, while the speed is taken from the parameter. The rule itself is small: speed points toward endVal, acceleration points against it, and equal ends give neither. Today a reader has to compare four assignments to confirm that the two moving branches mirror each other.

The sign of endVal - startVal is the only thing the branches differ by, so I take it with Math.signum and multiply the magnitudes by it, negated for the acceleration. Dropping just the early copies and keeping the branches would remove the double write but leave the mirrored pairs, where a sign could be changed on one side only. The parameters are not reassigned, so anything later in the method that reads them gets the same values. The signature stays as it is, which matters because a horizontal list view starts its scroller through this method.

Going from 100 to 0 with velocity 500 and deceleration 1000, dis is -100, so the present branches store -500 and 1000. With the new lines the direction is -1, which gives -500 and 1000 again. Going from 0 to 100 with velocity -500 and deceleration 1000, both forms store 500 and -1000. Multiplying by 1 or -1 is exact in float, so no rounding creeps in.

With both ends at 50 the direction is zero and both fields come out as zero; the acceleration is negative zero, which compares equal to 0.0f and adds no motion. Non-finite input is the one real difference: a NaN distance now carries NaN into the fields instead of landing in the zero branch, and an infinite speed or deceleration with equal ends also becomes NaN. I accept that, since such values are not meaningful positions or speeds. A test should pin the stored signs for a rising, a falling and an equal range, with positive and negative arguments for each.

@@ -127,23 +127,13 @@
     public void startWithVelocity(float startVal, float endVal, long delay, float velocity, float deceleration) {
         startValue = startVal;
         endValue = endVal;
-        this.velocity = velocity;
-        acceleration = deceleration;
         this.delay = delay;
 
         // Forces velocity toward endVal and acceleration against it, whatever signs the caller
-        // passed; equal ends give no motion.
-        float dis = endVal - startVal;
-        if (dis > 0) {
-            this.velocity = Math.abs(velocity);
-            acceleration = -Math.abs(acceleration);
-        } else if (dis < 0) {
-            this.velocity = -Math.abs(velocity);
-            acceleration = Math.abs(acceleration);
-        } else {
-            this.velocity = 0.0f;
-            acceleration = 0.0f;
-        }
+        // passed; equal ends give a direction of zero and so no motion.
+        float direction = Math.signum(endVal - startVal);
+        this.velocity = direction * Math.abs(velocity);
+        acceleration = -direction * Math.abs(deceleration);
 
         startTime = System.currentTimeMillis();
 
